BranchDomain.hashCode is hard to read and hard to trust. Each step is named after a field it does not actually finish, the null checks are written out ten different ways, the timezone share lives in a stray `i` declared far from where it is used, and the address step is nested inside its own multiplication. Because of this, checking that every field counts exactly once means untangling the whole expression by hand. The method should read as one uniform step per field, in constructor order. It must return exactly the same value for every branch as it does today.

Today hashCode folds the ten fields into a 31-based chain, but the code is written so that the chain is hard to follow. Each local, such as codeHash, addressHash or policiesHash, holds the running value after it has already been multiplied by 31 for the next field. The name therefore describes a value that is one step ahead of what it contains. The address step reverses the usual order: the address hash comes first and the pickUpInstructions step is nested inside it. The timezone contribution goes through a variable `i`, which is declared near the top, set only at the very end, and defaults to 0.

The null handling is the same ternary, `x == null ? 0 : x.hashCode()`, repeated seven times. Some fields are first copied into a local and some are read straight from `this`. None of it is wrong, but to confirm that all ten fields take part once, and in constructor order, a reader has to expand the whole expression by hand.

I want one line per field of the form `result = result * 31 + hashOf(field)`. A small private static helper will hold the single null-to-zero rule, and it matches how equals already treats null fields through Intrinsics.areEqual. I put the helper after the constructor so that it sits next to the code that decides which fields may be null. The name step stays `this.name.hashCode()` with no guard, because the constructor's check on name is what makes that safe. The constructor's comment about this stays true.

Two steps cannot become plain helper lines without changing behaviour. The first is openingHoursSpecificationString, which goes through HashUtils.addHash. Its exact arithmetic belongs to that library, so I keep the call with the same argument it gets today: the running value after the opening hours list, multiplied by 31. The second is deliveryLocations. It follows addHash's output, which the current code treats as already ready for the next term, so deliveryLocations is added, multiplied by 31 once, and timezone is added last with no further multiply. I keep that tail exactly and keep the existing comments, which already describe it accurately. I considered replacing addHash with the helper to make the chain fully uniform. I ruled it out because that would rest on an assumption about addHash's internals and could silently change every hash value.

I checked that the rewrite is equivalent. In the new form, after the code step `result` equals the old codeHash divided by 31. After pickUpInstructions it equals codeHash + p. After address it equals that times 31 plus the address hash, which is the old addressHash divided by 31. The same pattern holds through deliveryOptions. The opening hours list step then produces deliveryOptionsHash + ohs, so `result * 31` is exactly the value passed to addHash today. From there the deliveryLocations and timezone terms are computed as before.

Here is a concrete case. Take a branch named "A" (hash 65) with every other field null. The current code gives nameHash 2015, then codeHash 62465, then addressHash (0 + (62465 + 0) * 31) * 31 = 60028865. The new lines give 65, then 2015, then 62465, then 1936415, then 60028865. So the running values agree at the address point, and the remaining steps are the same arithmetic in the same order.

As for edge cases: null is tolerated by the helper for every optional field, and both raw Lists still hash through their own hashCode, as the field comment promises. Nothing outside hashCode changes. equals, toString and the constructor are untouched, and callers that construct branches or read fields such as name, address and deliveryLocations behave the same. Since the hash values themselves do not change, any hashed collection or stored comparison that probably relies on them keeps working.

A test should pin equality of hash values rather than the code's structure. It should build branches with all fields null except name, with all fields set, and with single fields toggled (especially address, openingHoursSpecificationString and timezone, whose handling was the most irregular). It should then check that each hashCode equals the value computed by the current formula, and that equal branches still hash equally.

@@ -48,6 +48,11 @@
         this.timezone = timezone;
     }
 
+    /** Hash of one optional field: 0 when it is null, matching the null-tolerant equals. */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,32 +67,22 @@
 
     @Override
     public final int hashCode() {
-        int nameHash = this.name.hashCode() * 31;
-        String code = this.code;
-        // i carries timezone's share of the hash and stays 0 when timezone is null.
-        int i = 0;
-        int codeHash = (nameHash + (code == null ? 0 : code.hashCode())) * 31;
-        String pickUpInstructions = this.pickUpInstructions;
-        // address adds zero when null, since the constructor accepts a branch with no address.
-        int addressHash = ((this.address == null ? 0 : this.address.hashCode()) + ((codeHash + (pickUpInstructions == null ? 0 : pickUpInstructions.hashCode())) * 31)) * 31;
-        BranchPoliciesDomain policies = this.policies;
-        int policiesHash = (addressHash + (policies == null ? 0 : policies.hashCode())) * 31;
-        DeliveryOptions deliveryOptions = this.deliveryOptions;
-        int deliveryOptionsHash = (policiesHash + (deliveryOptions == null ? 0 : deliveryOptions.hashCode())) * 31;
-        List openingHoursSpecification = this.openingHoursSpecification;
+        // One step per field in constructor order; null optional fields add 0 through hashOf.
+        int result = this.name.hashCode();
+        result = result * 31 + hashOf(this.code);
+        result = result * 31 + hashOf(this.pickUpInstructions);
+        result = result * 31 + hashOf(this.address);
+        result = result * 31 + hashOf(this.policies);
+        result = result * 31 + hashOf(this.deliveryOptions);
+        result = result * 31 + hashOf(this.openingHoursSpecification);
         // openingHoursSpecificationString is folded in through HashUtils.addHash with the same
         // multiplier 31 as the surrounding steps. This keeps its position in the chain fixed
         // between the opening hours list and deliveryLocations.
-        int openingHoursHash = HashUtils.addHash((deliveryOptionsHash + (openingHoursSpecification == null ? 0 : openingHoursSpecification.hashCode())) * 31, 31, this.openingHoursSpecificationString);
-        List deliveryLocations = this.deliveryLocations;
-        int deliveryLocationsHash = (openingHoursHash + (deliveryLocations == null ? 0 : deliveryLocations.hashCode())) * 31;
-        String timezone = this.timezone;
-        if (timezone != null) {
-            i = timezone.hashCode();
-        }
+        result = HashUtils.addHash(result * 31, 31, this.openingHoursSpecificationString);
+        result = (result + hashOf(this.deliveryLocations)) * 31;
         // timezone is the last term and is added without a further multiply by 31, like the last
         // field in the other types here.
-        return deliveryLocationsHash + i;
+        return result + hashOf(this.timezone);
     }
 
     @Override
